The vote screen always opens on its home tab. Another part of the app that wants to send someone straight to the rules, the ranking or their own page cannot do so, and a page already inside the screen has no supported way to move the user to a different tab.

Let whoever starts the screen choose the tab it opens on, and let the hosted pages switch tabs. Tab, title and page must agree from the start. Starts that say nothing, or name a tab that does not exist, should still open on home. A switch to a nonexistent tab should do nothing.

The start of this screen is fixed in initViews. It checks the radio button at child index 0 and writes the literal "首页" into tv_tit, and the comment above says that the pager already starts on page 0. The intent has two keys, one for the task id and one for the task name, and neither says anything about a tab. So whatever a caller has in mind, the user lands on home and has to find the right tab alone.

The second half of the gap is inside the screen. The hosted pages can reach their host: RuleFragment casts getActivity() to VoteMainActivity, and VoteHomeAdapter holds a VoteMainActivity as well. What they get from it near getmPkTaskId is the task id, and mPager is a package-private field, so a page in another package cannot turn it. Both halves are the same need, choosing a tab from outside the class, so I treat them together.

The header already states the rule that makes this easy: tab index, page index and titles index are always the same number. One integer is therefore enough to describe a starting tab. I give the four positions public names, TAB_HOME, TAB_RULE, TAB_RANKING and TAB_MINE, with the values 0 to 3, and add an optional extra, EXTRA_KEY_TAB, that carries one of them.

I consider passing the title text or a fragment class instead of a number. A title is display text and would tie callers to wording, while a class name would need a lookup that nothing here has. The number is what the pager, the radio group and the titles array already understand, so it needs no translation at all.

Once those numbers are public they become a promise, and the order of the titles and fragments has to honour it. At present both are ordered only by how they happen to be written: an array literal and four successive add calls. I fill titles by constant, and I add each fragment at its constant's index. ArrayList accepts an insertion at its current size but throws for an index beyond it, so putting the ranking page ahead of home would fail at once rather than quietly show the wrong page. Home stays at index 0, which matters because VoteHomeAdapter casts mFragments.get(0) to HomeFragment.

Reading the extra belongs in initVariables, next to the titles, because initViews needs the answer for its first radio check. readStartTab uses getIntExtra with TAB_HOME as the default, so an intent without the extra gives 0. It then passes the value through isTab, which accepts 0 up to but not including TAB_COUNT, and anything else also becomes home. A stale or mistaken number should not stop the screen from opening.

The pager needs its own step. Checking the radio button happens before the change listener is attached, so that check alone sets the tab and the title and leaves the page where it is. I call mPager.setCurrentItem(mStartTab) straight after setAdapter. The order is important: a ViewPager without an adapter ignores a request for a page, so the same call placed beside the radio check would be lost. Before the first layout the pager simply takes the new position, so the user does not see it slide across from home.

Take a start with the extra set to 2. Under the present lines the value is never read: child 0 is checked, the title is "首页" and the pager stays on page 0. Under the new lines mStartTab is 2, child 2 is checked, the title becomes titles[2], which is "榜单", and the pager is set to page 2, where the fragment list holds a ListFragment.

Now take a start with the extra set to 7, or with no extra at all. Both give mStartTab 0. The guard getChildCount()>mStartTab is then exactly the old getChildCount()>0, the title is titles[0], again "首页", and setting page 0 on a pager that is already there changes nothing. Existing callers, which know nothing of the new key, get the same opening as today.

For the hosted pages I add showTab. It could call the pager directly, but checking the radio button is the route a tap already takes, so the page and the title follow through the listeners the screen has for taps, and there is no second way of keeping the three in step. For an unknown number showTab returns without doing anything. That differs on purpose from the intent case: at the start some tab has to be shown, while later the user is already somewhere, and jumping to home because of a bad argument would be more surprising than staying put.

I also add a static newIntent that takes the task id, the task name and the tab. The two existing keys are required and the new one is optional, and a caller who wants a particular tab now has three extras to spell correctly. The helper puts them in one place. It does not check the tab, because the reading side has to do that anyway for intents built by hand, and the public keys keep working for those.

Recreation deserves a thought, because the intent survives it. After a rotation initViews applies the intent's tab again, even if the user has since moved elsewhere. The pager has an id and saves its position, and the platform restores view state after the activity has built its views, so the user's last page should win over the starting one. I would rather rely on that than store the tab a second time, but it is worth confirming on a device with a start on the ranking and a move to the rules before rotating.

One consequence lies outside these lines. The header says the member id returned by the page view call is stored under "Memberid" for later use. Until now the user always passed through home first, which probably gave that call time to finish. Opening directly on TAB_MINE removes the pause, so whether that page copes with an id that has not arrived yet still has to be checked before anything links to it.

A test should pin the opening state for each of the four constants: checked radio child, title and pager position all agree. It should also cover a missing extra, -1 and 4, all of which open on home, with 4 being the first value past the end. For showTab, moving from home to TAB_RANKING should change all three together, and showTab(4) should leave all three as they are. A last check that mFragments.get(TAB_HOME) is a HomeFragment protects the cast in VoteHomeAdapter.

@@ -3,11 +3,15 @@
  * RadioGroup of tabs and a title TextView. initVariables copies the task id and name from the
  * launching intent into SPUtils under "mPkTaskId" and "mPkTaskName", where SignUpActivity reads
  * them. loadData reports a page view for that task and stores the returned member id under
- * "Memberid". Tab index, page index and titles index are always the same number, so the radio
- * children, the fragment list and titles must keep the same order and count.
+ * "Memberid". The intent may also name the tab to open on, and the hosted screens can switch tabs
+ * through showTab. Tab index, page index and titles index are always the same number, named by the
+ * TAB_ constants, so the radio children, the fragment list and titles must keep that order and
+ * count.
  */
 package com.mivinex.app.paikemodule.vote.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +54,23 @@
      */
     public static final String EXTRA_KEY_TASK_ID = "EXTRA_KEY_TASK_ID";
     public static final String EXTRA_KEY_TASK_NAME = "EXTRA_KEY_TASK_NAME";
+
+    /**
+     * Optional intent extra key: an int, one of the TAB_ constants below, naming the tab to open
+     * on. Without it, or with a number that is not a tab, the home tab is opened.
+     */
+    public static final String EXTRA_KEY_TAB = "EXTRA_KEY_TAB";
+
+    /**
+     * Positions of the tabs. Each one is the index of the radio button, of the page and of the
+     * title alike.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RULE = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
     ImageButton iv_return;
     RadioGroup mRadioGroup;
     TextView tv_tit;
@@ -59,8 +80,26 @@
     private String[] titles;
     private String mPkTaskId;
     private String mPkTaskName;
+    // Tab shown when the screen opens; always a valid index into titles and mFragments.
+    private int mStartTab;
 
     PosterBean posterBean;
+
+    /**
+     * Builds an intent that opens the vote screen of a task on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param taskId   id of the task to show
+     * @param taskName name of the task to show
+     * @param tab      one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String taskId, String taskName, int tab) {
+        Intent intent = new Intent(context, VoteMainActivity.class);
+        intent.putExtra(EXTRA_KEY_TASK_ID, taskId);
+        intent.putExtra(EXTRA_KEY_TASK_NAME, taskName);
+        intent.putExtra(EXTRA_KEY_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -78,7 +117,12 @@
         // task without receiving the intent.
         SPUtils.getInstance().put("mPkTaskName", mPkTaskName);
         SPUtils.getInstance().put("mPkTaskId", mPkTaskId);
-        titles = new String[]{"首页","规则","榜单","我的"};
+        titles = new String[TAB_COUNT];
+        titles[TAB_HOME] = "首页";
+        titles[TAB_RULE] = "规则";
+        titles[TAB_RANKING] = "榜单";
+        titles[TAB_MINE] = "我的";
+        mStartTab = readStartTab(getIntent());
         mPager = findViewById(R.id.id_pager);
         mRadioGroup = findViewById(R.id.id_radio_group);
         iv_return=findViewById(R.id.iv_return);
@@ -89,6 +133,34 @@
         return mPkTaskId;
     }
 
+    /**
+     * Switches to another tab on behalf of a hosted screen, e.g. from the rules to the ranking.
+     * A number that is not a tab is ignored and the current tab stays.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        // Checking the radio button takes the same route as a tap: its listener turns the page,
+        // and the page change sets the title.
+        mRadioGroup.check(mRadioGroup.getChildAt(tab).getId());
+    }
+
+    /**
+     * Reads the tab to open on. The screen has to open somewhere, so a missing or unknown tab
+     * gives the home tab.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_KEY_TAB, TAB_HOME);
+        return isTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -99,11 +171,11 @@
                 finish();
             }
         });
-        // The first tab is checked before the change listener is attached, so this sets the tab
-        // and title without moving the pager, which already starts on page 0.
-        if(mRadioGroup != null && mRadioGroup.getChildCount()>0){
-            mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
-            tv_tit.setText("首页");
+        // The starting tab is checked before the change listener is attached, so this sets only
+        // the tab and title; the pager follows below, once it has its adapter.
+        if(mRadioGroup != null && mRadioGroup.getChildCount()>mStartTab){
+            mRadioGroup.check(mRadioGroup.getChildAt(mStartTab).getId());
+            tv_tit.setText(titles[mStartTab]);
         }
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -140,21 +212,19 @@
 
         mFragments = new ArrayList<>();
 
-        mFragments.add(new HomeFragment());
-
-        mFragments.add(new RuleFragment());
-
-        mFragments.add(new ListFragment());
-
-
-        mFragments.add(new MineFragment());
-
+        // Adding at the tab's own index fails at once if a page is added ahead of its turn.
+        mFragments.add(TAB_HOME, new HomeFragment());
+        mFragments.add(TAB_RULE, new RuleFragment());
+        mFragments.add(TAB_RANKING, new ListFragment());
+        mFragments.add(TAB_MINE, new MineFragment());
 
         // ViewPager treats an offscreen limit below 1 as its default of 1, so neighbouring pages
         // are still kept alive.
         mPager.setOffscreenPageLimit(0);
         mAdapter = new MainAdapter(getSupportFragmentManager(), mFragments);
         mPager.setAdapter(mAdapter);
+        // Must come after setAdapter, since a pager without an adapter ignores the request.
+        mPager.setCurrentItem(mStartTab);
     }
 
     @Override
